When a tour-suggestion level is opened on a poor connection, the loading view can stay up indefinitely. If the server accepts the request and then falls silent, nothing ever fails, so the error view with its retry button never appears and the user can only leave the page. A level whose server cannot be reached, or stops sending, should give up after a bounded wait of some tens of seconds and show the existing error view with retry. A slow download that keeps delivering data must still be allowed to finish.

The page fetches info.json for its level inside Future.async and parses it into a TourSuggestionCollection. The outcome has two exits: success builds a component and sets its view, failure sets a RecoverableErrorView whose closure calls load again. Everything the user can do about a bad connection hangs on the second exit. The weak point is that loadCollection reaches it only if something throws, and there is a common situation in which nothing does.

The read is a single call, readBytes on the URL. That helper opens the connection itself and gives no chance to configure it, so the connection runs with the platform defaults. For a URLConnection, both the connect timeout and the read timeout default to zero, and zero means no limit. Failing to connect is usually ended by the network stack sooner or later, though that can take minutes. Waiting for data on an established connection has no such backstop: if the peer goes quiet without closing, the worker blocks in the read, the future neither succeeds nor fails, and the loading view stays.

Take a server that accepts the connection and then never sends a byte. Today readBytes blocks, neither onSuccess nor onFailure runs, and retry is never offered. With a read limit of 20 000 milliseconds, the blocked read throws a SocketTimeoutException after about twenty seconds, the future fails as it does for any other exception, and the error view appears. Take a second server that sends a piece every five seconds for a minute. Today that loads, and it still loads afterwards, because the read limit applies to each wait for data and every wait here is only five seconds.

That second case decides which kind of limit I want. A ceiling on the whole download would be the stricter promise, but it would turn some slow loads that succeed today into failures, and this app is probably used outdoors where reception is thin. Limiting silence instead of total duration separates a dead connection from a slow one. The price is that a server trickling single bytes forever can still hold the page in loading. I accept that, since it is a far less likely failure than a dropped mobile link.

I also considered a timer on the view side that swaps in the error view while the fetch carries on. That leaves the worker blocked, and a late result could then replace the error view or compete with a retry. Making the fetch itself fail keeps one path: the exception ends the work, and the existing onFailure handler does what it already does. Nothing in the handler's logic has to change, only its comment deserves a remark that timeouts arrive there too.

So I replace the shortcut with an explicit connection. A small function, openInfoJson, appends info.json to the level's URL, opens the connection, sets both limits and returns it. loadCollection then takes the input stream, reads it to the end inside use so it is closed on success and on failure alike, and decodes and parses as before. The limits are 15 seconds for connecting and 20 seconds for silence, as named constants in a companion object with their reasons beside them. The only new import is URLConnection, for the return type.

The address, the UTF-8 decoding and the JSON parsing stay the same, so a healthy server gives the same collection. Errors that already throw, such as a missing file or malformed JSON, still fail the future. The traffic stats tag is still set on the worker before the connection is opened, so the request is tagged as it is now. The constructor is untouched as well: the map actions create this controller with a URL and a path of root or root-staging, and both get the limits without any change on their side.

A few edges remain. Name resolution is not covered by the connect timeout, so a stuck lookup depends on the system's own limits. If a host resolves to several addresses, the connect limit probably applies to each attempt, which can stretch the wait beyond fifteen seconds. Each retry calls loadCollection again and so opens a fresh connection with fresh limits, which is what the user expects from the button.

A test should run against a local server socket. One case accepts and stays silent, and expects the error view after the read limit rather than endless loading. One sends valid JSON in chunks whose total time exceeds 20 seconds while every gap stays well below it, and expects the collection. A third answers correctly on the second attempt and expects retry to reach the collection. Waiting out the real limits makes these slow, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows one level of a tour-suggestion directory tree by reading that level's info.json and
  * showing it as a collection. The JSON is fetched and parsed in a background future while a
  * loading view is shown; success builds a CollectionViewComponent and failure shows an error view
- * with retry. The component's callbacks send choices back here: a sub-collection pushes a new
+ * with retry. A server that cannot be reached or falls silent counts as a failure once a time
+ * limit has passed. The component's callbacks send choices back here: a sub-collection pushes a new
  * instance of this controller one directory deeper, and a tour pushes a detail page. The location
  * selector is shared with every component this page builds and is disposed when the page
  * disappears.
@@ -23,9 +24,24 @@
 import de.velviren.adfckarten.base.tour_suggestions.TourSuggestionCollection
 import de.velviren.adfckarten.base.tour_suggestions.TourSuggestionCollectionItem
 import java.net.URL
+import java.net.URLConnection
 
 class TourSuggestionCollectionViewController(navigationController: NavigationController, val url: URL, val path: String) :
     AppPageViewController(navigationController, "tour_suggestion_collection", path) {
+
+    companion object {
+        /**
+         * How long to wait for the server to accept the connection.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000
+
+        /**
+         * How long the server may stay silent while info.json is being read. This limits each wait
+         * for data and not the whole download, so a slow connection that keeps delivering can
+         * still finish.
+         */
+        private const val READ_TIMEOUT_MILLIS = 20_000
+    }
 
     /**
      * Created once per controller, so a retry after an error hands the same selector to the new
@@ -55,7 +71,8 @@
             setContentView(component.view)
         }.onFailure {
             // The retry closure runs load again, which resets to the loading view and builds a
-            // fresh component on success.
+            // fresh component on success. Timeouts arrive here like any other error, so a stalled
+            // connection can be retried as well.
             setContentView(RecoverableErrorView(context, R.string.error_while_loading) { load() })
         }
     }
@@ -64,9 +81,22 @@
         return Future.async {
             TrafficStats.setThreadStatsTag(0x2A)
             // Reads the whole file synchronously on the worker, decodes it as UTF-8 and parses it;
-            // any exception fails the future and leads to the error view.
-            TourSuggestionCollection(url.appendingPathComponent("info.json").readBytes().toString(Charsets.UTF_8).toJSONObject())
+            // any exception, a timeout included, fails the future and leads to the error view.
+            val json = openInfoJson().getInputStream().use { it.readBytes() }.toString(Charsets.UTF_8)
+            TourSuggestionCollection(json.toJSONObject())
         }
+    }
+
+    /**
+     * Prepares the request for this level's info.json; the caller starts it by asking for the
+     * input stream. Both limits are set explicitly because a connection has none by default, and
+     * a silent server would then keep the loading view up for good.
+     */
+    private fun openInfoJson(): URLConnection {
+        val connection = url.appendingPathComponent("info.json").openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+        connection.readTimeout = READ_TIMEOUT_MILLIS
+        return connection
     }
 
     private fun showCollection(item: TourSuggestionCollectionItem) {
